Shutting the shared pool down is currently fire-and-forget. `shutdown()` closes the scheduler at the same moment as the worker pool. As a result, a callback-style task that is still computing loses its `onSuccess`/`onError` callback, because the scheduler refuses the hand-off. There is also no way to wait until the work has actually finished. `isTerminated()` only looks at the worker pool, and nothing waits on the scheduler at all.

Callers need two things. First, an ordered shutdown that lets accepted work finish and deliver its callbacks, gives up after a timeout, and reports whether everything stopped. Second, a way to wait for both executors to terminate.

Right now `shutdown()` calls `executor.shutdown()` and then `scheduler.shutdown()` straight away. The comment above those two calls already admits the consequence: result callbacks that reach `scheduler.execute` afterwards are refused.

In the callback form of `submit`, the worker lambda calls `scheduler.execute(...)` after `task.call()` returns, and nothing catches a `RejectedExecutionException` there. Suppose a task is mid-computation when `shutdown()` runs. It still finishes its work, but the hand-off is rejected. The exception escapes the worker's runnable, and `onSuccess` or `onError` never runs. The caller cannot tell this apart from a task that never ended.

The second gap is waiting. The class header says `isShutdown` and `isTerminated` report only the worker pool. Neither method waits for anything, and there is no way to wait for the scheduler thread at all. A caller that wants to know the background work is really done would have to poll `isTerminated()`. Even then it would miss delayed tasks and callbacks still queued on the scheduler.

What I want is an ordered shutdown. It stops accepting new work on the worker pool and waits for that pool to drain while the scheduler stays open. Only then does it close the scheduler and wait for it. Because every callback hand-off happens inside a worker task, `executor` reaching terminated means every `scheduler.execute` call has already happened and been accepted. Closing the scheduler after that point cannot lose a callback. Its queued callbacks still run under its normal shutdown.

I considered changing `shutdown()` itself to behave this way. That would mean blocking, or spawning a helper thread, inside a method callers treat as non-blocking. It would also change the documented behaviour of an existing entry point. The cleaner choice is to leave `shutdown()` and `shutdownNow()` exactly as they are and add `shutdownAndAwait(long timeoutMs)` beside them. It returns a boolean saying whether both executors terminated in time. The millisecond argument matches `schedule`, which also takes `delayMs` as a plain long.

Separately, I add `awaitTermination(long timeoutMs)`, which waits for both executors after either shutdown method has been called. I considered making `isTerminated()` check the scheduler too. That would change what an existing method reports, and the header documents the current meaning. So I leave it and point to the new method in its Javadoc instead.

The timeout has to be one overall budget, not one per executor. Otherwise a 1000 ms call could block for nearly 2000 ms. I compute a deadline once from `System.nanoTime()` and give each `awaitTermination` the remaining nanoseconds. A small `remainingNanos` helper clamps that at zero. A zero or negative remainder makes the underlying `awaitTermination` return the current state immediately. So `shutdownAndAwait(0)` becomes a non-waiting check that still falls back to stopping everything.

If the worker pool does not drain in time, I call the existing `shutdownNow()`, which interrupts workers and stops the scheduler, and return false. If the pool drains but the scheduler does not finish in time, only `scheduler.shutdownNow()` is needed. That case can happen because a long callback or a pending delayed task is still on it. If the waiting thread is interrupted, I also call `shutdownNow()` and rethrow the `InterruptedException`. That way the pool is never left half-closed with nobody waiting on it, and the caller still learns of the interruption.

Take one example. A callback task needs about 200 ms, and the caller shuts down 10 ms after submitting it. Under the present lines, `shutdown()` closes the scheduler at once. When the task returns, `scheduler.execute` throws and `onSuccess` is never called. Under the new lines, `shutdownAndAwait(1000)` waits about 190 ms for `executor`. The callback is queued on the still-open scheduler, the scheduler is then shut down and runs it, and the call returns true well inside the budget.

With `shutdownAndAwait(50)` on the same task, the worker pool is still busy when the 50 ms run out. `shutdownNow()` interrupts the worker and the call returns false. Whether the callback fires then depends on how the task reacts to the interrupt, and the false return tells the caller not to count on it.

On edge cases: calling `awaitTermination` without any shutdown simply waits out the full timeout and returns false, since neither executor can terminate. I document that. Calling `shutdownAndAwait` after `shutdown()` still works, because repeated shutdown calls are harmless. It just cannot bring back callbacks that were already refused. During the drain phase, `isShutdown()` already returns true while the scheduler may still deliver callbacks, so I note that in its Javadoc. `isTerminated()` gets a matching note that it ignores the scheduler and that `awaitTermination` covers both. The header comment and the comment inside `shutdown()` are updated so they describe the ordered alternative rather than implying refusal is unavoidable. No new imports are needed, because `TimeUnit` is already imported and `System.nanoTime` and `Math.max` are in `java.lang`.

The callers that use `execute` on the singleton are untouched, because `execute`, the counter and both existing shutdown methods behave as before.

A test should pin down three cases. First, a slow callback task submitted just before `shutdownAndAwait` with a generous timeout gets its `onSuccess` and the call returns true, while the same setup with plain `shutdown()` gets no callback. Second, a task that blocks longer than the timeout makes `shutdownAndAwait` return false and leaves `isShutdown()` true. Third, `awaitTermination` called without a prior shutdown returns false after roughly its timeout. Because the manager is a singleton, such tests probably need to run in isolation or accept a one-shot lifecycle.

@@ -4,7 +4,9 @@
  * rises on submission and falls when the task ends, or at once if the pool refuses it. The
  * callback form of submit computes on a worker, then hands onSuccess or onError to the scheduler
  * thread, which also runs delayed tasks. Shutdown stops both executors, but isShutdown and
- * isTerminated report only the worker pool.
+ * isTerminated report only the worker pool. An ordered shutdown drains the worker pool before
+ * closing the scheduler, so callbacks of accepted tasks are still delivered, and waiting for
+ * termination covers both executors within a single time budget.
  */
 package com.lorrizo.tomobox.model.extend;
 
@@ -208,6 +210,7 @@
      */
     public void shutdown() {
         // After this, result callbacks that reach scheduler.execute are refused as well.
+        // shutdownAndAwait closes the scheduler only after the worker pool has drained instead.
         executor.shutdown();
         scheduler.shutdown();
     }
@@ -221,7 +224,59 @@
     }
 
     /**
+     * 等待工作线程池和调度线程都终止。
+     * <p>
+     * Only meaningful after shutdown or shutdownNow; otherwise it waits out the whole timeout and
+     * returns false. The timeout is shared by both executors, not applied to each.
+     *
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 两个执行器是否都已在超时前终止
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        return executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)
+                && scheduler.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 有序关闭线程池并等待结束。
+     * <p>
+     * Unlike shutdown, the scheduler stays open until the worker pool has drained, so result
+     * callbacks of tasks that were already accepted are still delivered. The scheduler is then
+     * shut down as in shutdown and waited for as well. If the timeout runs out, or the waiting
+     * thread is interrupted, the remaining executors are stopped with shutdownNow.
+     *
+     * @param timeoutMs 最长等待时间（毫秒），由两个执行器共用
+     * @return 两个执行器是否都已在超时前终止
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean shutdownAndAwait(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                shutdownNow();
+                return false;
+            }
+            // Every callback hand-off happens inside a worker task, so all of them are queued now.
+            scheduler.shutdown();
+            if (!scheduler.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                scheduler.shutdownNow();
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            shutdownNow();
+            throw e;
+        }
+    }
+
+    /**
      * 检查线程池是否已关闭。
+     *
+     * Reports only the worker pool; while shutdownAndAwait is draining, the scheduler may still
+     * deliver callbacks after this returns true.
      *
      * @return 是否关闭
      */
@@ -232,10 +287,20 @@
     /**
      * 检查线程池是否已终止。
      *
+     * Reports only the worker pool; use awaitTermination to wait for the scheduler as well.
+     *
      * @return 是否终止
      */
     public boolean isTerminated() {
         return executor.isTerminated();
+    }
+
+    /**
+     * Nanoseconds left until the deadline, never negative, so an expired budget makes
+     * awaitTermination return the current state at once.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
